pressUp taps every ImageButton child of the toolbar. That is not the same as pressing up. If the toolbar has no navigation button, nothing is tapped and the test fails later with an unclear error. If it has another ImageButton, that one is tapped too.

pressUp should tap exactly the up button and fail at once when there is none. The leaving test should also check that the single up tap starts only the home screen.

The helper that stands for the up press takes the toolbar and walks its direct children. It calls click on each child that is an ImageButton. The comment says this is how the navigation button is reached without an id. But the loop has no notion of which button is the navigation one, and that causes two problems.

First, with no up arrow on the toolbar the loop taps nothing and returns quietly. The leaving test then asks the application for the next started activity and calls getComponent on the result. A missing up button surfaces as a NullPointerException there, far from its cause. PushMessageTest calls pressUp the same way and then reads the next started service, so it has the same problem.

Second, the toolbar can hold another ImageButton beside the navigation one, probably a collapse button while an action view is expanded. In that case a single "up press" taps several buttons. The test would then pass or fail on what the other taps did.

I want pressUp to identify the navigation button rather than guess by type. The support Toolbar keeps its navigation icon in that very button, so getNavigationIcon should return the same drawable object that the nav button's getDrawable shows. Comparing by identity picks it out, while a collapse button, which shows its own icon, is skipped. I could instead match on content description or on child position. But the description is a localised string, and the child order depends on what the toolbar has added, so both are more fragile than the icon itself.

When no child matches, including when the toolbar has no navigation icon at all, the helper should fail on the spot with assertNotNull("the toolbar shows no up button", up). Then it clicks exactly that one view. Its signature stays pressUp(Activity), so PushMessageTest keeps compiling and still gets a single tap followed by an idle of the main looper.

The leaving test can now pin down the single tap. Today it takes the HomeActivity intent off the started list and stops there. After that assertion I want the next started activity to be null, proving the up tap started nothing besides the home screen. Services go to a separate list, so the following runNextService check of the ping_id extra still sees the delete service's intent.

Two examples. For a toolbar whose children are just the nav ImageButton and a title TextView, both versions tap once and HomeActivity is started. For a toolbar without a navigation icon, the present loop taps nothing, and the test dies with a NullPointerException at getComponent. The new helper fails immediately with "the toolbar shows no up button".

@@ -176,6 +176,8 @@
         // list.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The single up tap starts the home screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(chat.isFinishing());
         // The same leave starts the delete service with the opened chat's ping id as a string
         // extra; runNextService runs it.
@@ -537,11 +539,21 @@
 
     static void pressUp(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Taps every ImageButton child of the toolbar, which is how the navigation button is
-        // reached without an id.
+        // The navigation button has no id, so it is found as the ImageButton child that shows the
+        // toolbar's navigation icon; any other ImageButton, such as a collapse button, is left
+        // untapped.
+        View up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) click(toolbar.getChildAt(i));
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                up = child;
+            }
         }
+        // Without an up button there is nothing to tap, which fails here rather than at the
+        // caller's later checks of what leaving started.
+        assertNotNull("the toolbar shows no up button", up);
+        click(up);
     }
 
     /** Runs the service the app started last, as the system would hand it the intent and then stop it. */
